Row binding in the contract selection adapter is harder to follow than it should be. The image request for the shared logo, which has nothing to do with the contract in the row, sits between the two text assignments, and the rule for an unset customer sign is one long expression that fetches the same value three times. The logo field also has a default that can never take effect. Please tidy this so that the binding reads as title, logo, charge and each rule stands on its own. What every row shows must stay exactly as it is.

The try block in getView does three small jobs at quite different levels of detail. It sets the title from data.getTitle(), builds a nine-line Picasso request for the logo, and then sets the charge text through a long conditional. Only the first and last depend on the contract. The request uses mContext, the logo field and the target view and nothing from data, yet it takes up most of the block and hides the fact that a row is really just two texts and a shared picture.

The charge line is the other awkward spot. It calls data.getCustomerSign() once for the null check, again for the comparison with an empty string, and a third time to obtain the value it displays. Nothing suggests the getter is expensive or unstable, so this is not a malfunction, but the reader has to confirm that all three calls are the same before seeing that the rule is simply "missing or empty means 未设置". That rule deserves one place and one read.

I want the binding to become three short statements: title, logo, charge. The request moves whole into a private loadLogo that takes the CircleImageView, and the text rule into a private static chargeText that takes the customer sign itself rather than the whole bean. Passing the string makes it plain that the rule needs nothing else, and it brings the getter down to a single call at the binding site. Inside it, TextUtils.isEmpty expresses null-or-empty directly, and it is the usual Android way to say so; it costs one platform import.

I considered starting the logo request once in the constructor, since the path is the same for every row, but the request ends in into(iv_img), so it needs each row's own view. Sharing the request settings with other adapters is also tempting, because the comment says they use the same ones. That would reach into other classes for what is a local readability problem, so I leave it. The settings themselves move untouched, including the tag "ContractCustomerSelAdapter". It does not match this class, but other code probably pauses or resumes requests by that tag, and renaming it would be a change of behaviour.

Failure handling needs care. Both helpers are called from inside the existing try, so an exception from the request or from the getter still arrives at the same catch, is printed, and leads to the title being cleared as before. I also keep the order of title, logo, charge. A null item therefore still fails at data.getTitle(), before any image request is made, and a failing request still prevents the charge from being set. Neither helper gets a catch of its own, since swallowing an error there would leave a half-bound row where the texts are blanked today.

Some values make the equivalence concrete. With a customer sign of null, the present conditional stops at its first test and yields 未设置; chargeText(null) finds the value empty and returns the same text. With "" the second test matches today, and the new check gives 未设置 as well. With "A-17" both tests fail and the third call returns "A-17", while the new method returns the argument it was given, also "A-17". A single space counts as a real value on both sides, because neither form trims.

The logo field starts as an empty string, although its own comment says the constructor sets it once. Callers always construct the adapter with a logo argument, so the initial value is overwritten before any row can be bound. Making the field final and dropping the initializer lets the compiler hold the comment to its word. A null logo is treated as it is now, since the concatenation with the host is the same expression. The constructor signature does not move, so ContractSelActivity compiles unchanged.

A test should pin the charge text for null, an empty string, a single space and an ordinary value, checked through a bound row since the helper is private. It is also worth binding a null item and checking that the title ends up empty and no exception escapes. These need Android views, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -7,6 +7,7 @@
 package com.example.oaoffice.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
      * Logo path set once by the constructor and appended to the host for every row, so all rows
      * show the same image.
      */
-    private String logo="";
+    private final String logo;
 
     public ContractSelAdapter(Context context, List myList,String logo) {
         super(context, myList);
@@ -46,19 +47,8 @@
             //得到cell遍历内容
             ContractListBean.DataBean data = (ContractListBean.DataBean) getItem(i);
             tv_contractName.setText(data.getTitle());
-            // The request uses the same settings as the other adapters here: 500 by 500 center
-            // crop, no enlarging, and the app icon as placeholder and error image.
-            Picasso.with(mContext)
-                    .load("http://api.oa.example/" + logo)
-                    .resize(500, 500).centerCrop()
-                    .placeholder(R.mipmap.appicon)
-                    .error(R.mipmap.appicon)
-                    .onlyScaleDown()
-                    .tag("ContractCustomerSelAdapter")
-                    .transform(new BlurTransformation(mContext))
-                    .into(iv_img);
-            // An empty or missing customer sign shows "未设置" (not set).
-            tv_charge.setText(data.getCustomerSign() == null || data.getCustomerSign().equals("") ? "未设置" : data.getCustomerSign());
+            loadLogo(iv_img);
+            tv_charge.setText(chargeText(data.getCustomerSign()));
         }catch (Exception ex){
             ex.printStackTrace();
             tv_contractName.setText("");
@@ -79,4 +69,28 @@
     public int itemLayoutRes() {
         return R.layout.item_contract_sel;
     }
+
+    /**
+     * Loads the shared logo into the row's image view. The request uses the same settings as the
+     * other adapters here: 500 by 500 center crop, no enlarging, and the app icon as placeholder
+     * and error image.
+     */
+    private void loadLogo(CircleImageView iv_img) {
+        Picasso.with(mContext)
+                .load("http://api.oa.example/" + logo)
+                .resize(500, 500).centerCrop()
+                .placeholder(R.mipmap.appicon)
+                .error(R.mipmap.appicon)
+                .onlyScaleDown()
+                .tag("ContractCustomerSelAdapter")
+                .transform(new BlurTransformation(mContext))
+                .into(iv_img);
+    }
+
+    /**
+     * Returns the customer sign, or "未设置" (not set) when it is empty or missing.
+     */
+    private static String chargeText(String customerSign) {
+        return TextUtils.isEmpty(customerSign) ? "未设置" : customerSign;
+    }
 }
